Logging out throws away the GPS, chat sound and push settings together with the session. Someone who has switched push off finds it on again after the next login, and nothing lets them prevent that. Let the user choose, in the way remember-me works, to have these three settings survive a log-out. The choice is off at first, so that logging out goes on clearing everything but remembered credentials, and once made it survives log-outs too. Since logging out then no longer restores the defaults, also offer a way to restore them, and to tell whether any setting differs from its default.

All of the state here lives in one private preferences file: the session, the counters and the on/off settings. logOut calls clear on an editor for that file, so it makes no distinction between a login key that has to go and a preference such as push that says something about how the person likes the app to behave. The only exception is the remembered credentials, which are read beforehand and written back once the clear is applied.

The effect is easy to miss because a missing setting is not an error. Each one is a "1" or "0" string with its own default, so after the clear the reads quietly fall back: chat sound and push to on, GPS to off. A user who never touched them notices nothing. A user who turned push off gets it back on, which is the opposite of what they asked for.

Take a file with ISPUSH at "0", ISGPS at "1", CHATSOUND never written and ISOK at "0". Under the present lines logOut leaves the file empty, so isPush() becomes true and isGPS() becomes false; both choices are reversed. With the new choice switched on, the file afterwards holds ISPUSH "0", ISGPS "1" and ISKEEPSETTINGS "1", and nothing else. isPush() stays false, isGPS() stays true, and isLogin() is false because its flag is gone.

I could simply make logOut always spare these keys. That would change what every existing log-out does, and the present comment promises an empty file when ISOK is "0". It also matters on a shared phone, where the next person would inherit the previous one's choices without anybody having agreed to it. So the behaviour has to be opted into, and with the choice off logOut clears exactly as it does today.

The other candidate is a Boolean parameter on logOut. It is smaller, but it puts the decision in the hands of whichever screen triggers the log-out, and each such place would have to look up or invent an answer. Remember-me already shows a better fit: the user's decision is stored as a setting, and logOut consults it. I follow that, so calls to logOut() need no change and there is probably just one settings screen that has to offer the switch.

The stored choice is a new key, ISKEEPSETTINGS, saved as "1" or "0" like its neighbours and read with a default of "0". An installation that has never seen the key therefore behaves as before, and no existing key changes its name, type or meaning. The choice itself also has to be written back during log-out; otherwise it would work exactly once, and the second log-out would wipe the settings after all.

For the write-back I put the settings into the same editor that does the clear. An editor applies its clear before its puts regardless of the order of the calls, and the preferences object keeps its old contents until apply. That lets me read the current values after clear has been called on the editor, and a single apply replaces the old contents with the kept ones. There is no moment at which a reader in the same process could find push back at its default.

The credentials are restored differently, through setters that run after the apply. I leave that part alone. It works, the two choices are independent of each other, and folding it into the same batch would be a rewrite of something this need does not touch. With both choices on, the batch first keeps the settings and the setters then add the user id, the password and ISOK; none of those keys overlap with the three settings.

A setting that was never saved should stay unsaved. When reading for the write-back I pass null as the fallback and skip the key if null comes back, instead of going through isChatSound() and friends and storing the result. In the example above CHATSOUND stays absent, so it goes on following its default of "1" rather than being frozen as if the user had picked it.

Keeping settings takes something away too: until now a log-out doubled as the way to get back to the defaults. With the choice on, that route is closed, so there has to be a direct one. resetSettings removes the three keys in one batch. Removing is better than writing default values, because the defaults remain defined only where each setting is read. With ISPUSH at "0", getIsPush() gives "0" before and "1" after, while the session is untouched. I leave the keep choice alone there, since it says what a log-out does and is not one of the settings being reset.

A screen that offers the reset also wants to know whether it would do anything. hasChangedSettings answers from the values in effect and not from whether keys exist. That distinction counts: someone who turns push off and on again has ISPUSH stored as "1", which is the same as the default, and telling them that something has been changed would be wrong. It is true only if chat sound is off, push is off or GPS is on.

The list of the three keys belongs beside the keys themselves, private, so that log-out and reset cannot drift apart. Its position is not free. The companion's properties are initialised in textual order, so an array built above ISPUSH would capture a null for it. Placed directly below the settings keys it is safe, and a comment says why. ISOK stays out of the list because logOut already handles it along with the credentials.

Some comments stop being true and need to follow: the header's account of what logOut keeps and which flags start off, and the logOut comment saying that ISOK "0" alone leaves the file empty. The note on the preference property still holds but gains a reminder that anything meant to outlive a log-out must be written back there. I also know that CheckPreference opens the same preferences file, so it is worth checking that it does not use the new key name. Push may also be registered with a server; whether log-out touches that still has to be checked.

Tests should pin down four things. With the choice off, logging out with ISOK "0" leaves no keys at all. With it on, an off push and an on GPS survive two log-outs in a row, an unsaved chat sound remains absent, and the login key and member id are gone. With both choices on, credentials and settings both survive. Finally, a reset brings the three settings back to their defaults, turns hasChangedSettings() false, and leaves isLogin() and the keep choice as they were.

@@ -2,9 +2,11 @@
  * Stores the app's login session, server counters and on/off settings in one private
  * SharedPreferences file. Boolean settings are saved as "1" or "0" strings and read back by
  * comparing with "1", each with its own default: chat sound and push start on, while GPS,
- * remember-me and auth start off. setLoginData writes a login response in one batch. logOut
- * empties the file but keeps remembered credentials. Every write uses apply, so it reaches disk
- * asynchronously but later reads in the same process see it at once.
+ * remember-me, keep-settings and auth start off. setLoginData writes a login response in one
+ * batch. logOut empties the file but keeps remembered credentials and, if the user has chosen
+ * so, the GPS, chat sound and push settings. resetSettings puts those three back to their
+ * defaults without logging out. Every write uses apply, so it reaches disk asynchronously but
+ * later reads in the same process see it at once.
  */
 package com.zennotix.utils
 
@@ -17,7 +19,8 @@
 class AppPreference(context: Context) {
     /**
      * Every key in the companion object lives in this single file, so clearing it in logOut
-     * removes all of them together.
+     * removes all of them together. Whatever has to outlive a log-out must be written back
+     * there.
      */
     val preference: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
@@ -50,6 +53,13 @@
         val ISGPS = "ISGPS"
         val IS_CHAT_SOUND = "CHATSOUND"
         val ISPUSH = "ISPUSH"
+        val ISKEEPSETTINGS = "ISKEEPSETTINGS"
+
+        /**
+         * The settings that logOut can keep and resetSettings removes. The array has to stand
+         * below the keys it lists, because these properties are initialised from top to bottom.
+         */
+        private val SETTING_KEYS = arrayOf(ISGPS, IS_CHAT_SOUND, ISPUSH)
 
         // other
         val IS_LOGIN = "IS_LOGIN"
@@ -95,8 +105,12 @@
 
     /**
      * Credentials have to be read before clear because clear wipes them. For example, with ISOK
-     * "1", the user id and password are written back and ISOK is set to "1" again. With ISOK "0",
-     * the file is left empty and isLogin() returns false.
+     * "1", the user id and password are written back and ISOK is set to "1" again. With both ISOK
+     * and ISKEEPSETTINGS "0", the file is left empty. isLogin() returns false in every case.
+     *
+     * With ISKEEPSETTINGS "1", the saved GPS, chat sound and push settings stay as they are, and
+     * so does ISKEEPSETTINGS itself, so that the choice also holds for the next log-out. The two
+     * choices do not depend on each other.
      */
     fun logOut() {
         var userID = ""
@@ -109,6 +123,9 @@
 
         val editor = preference.edit()
         editor.clear()
+        if (isKeepSettings()) {
+            copySettings(editor)
+        }
         editor.apply()
 
         if (isRemember) {
@@ -238,4 +255,55 @@
         // The default "1" keeps push on until setIsPush(false) is called.
         return preference.getString(ISPUSH, "1")!!
     }
+
+    // keep or reset settings
+
+    /**
+     * Chooses whether the GPS, chat sound and push settings survive logOut.
+     */
+    fun setIsKeepSettings(isKeep: Boolean) {
+        val editor = preference.edit()
+        editor.putString(ISKEEPSETTINGS, if (isKeep) "1" else "0")
+        editor.apply()
+    }
+
+    fun isKeepSettings(): Boolean {
+        // The default "0" lets logOut clear the settings until setIsKeepSettings(true) is called.
+        return preference.getString(ISKEEPSETTINGS, "0") == "1"
+    }
+
+    /**
+     * Tells whether resetSettings would make a difference. It compares the values in effect, so a
+     * setting that was saved with the same value as its default does not count as changed.
+     */
+    fun hasChangedSettings(): Boolean {
+        return !isChatSound() || !isPush() || isGPS()
+    }
+
+    /**
+     * Removes the saved GPS, chat sound and push settings, so each getter gives its own default
+     * again. The login session, the credentials and ISKEEPSETTINGS are not touched.
+     */
+    fun resetSettings() {
+        val editor = preference.edit()
+        for (key in SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the saved settings into the editor with which logOut clears the file. An editor runs
+     * its clear before its puts and changes nothing until apply, so the old values can still be
+     * read here. A setting that was never saved is skipped and goes on following its default.
+     */
+    private fun copySettings(editor: SharedPreferences.Editor) {
+        for (key in SETTING_KEYS) {
+            val value = preference.getString(key, null)
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
+        editor.putString(ISKEEPSETTINGS, "1")
+    }
 }
